Sorting a list of album objects by date is more expensive than it needs to be. `Ordering` only hands out comparators, so the timestamps are looked up again for each comparison, and the last modified time comes from `File#lastModified`. In a large folder that means many times more lookups than there are objects.

Callers should be able to have `Ordering` sort a list in place, with each object's timestamp looked up only once for the four date orderings. Oldest comes first, newest first when reversed, and equal times keep their order. Other orderings sort by their existing comparator. The comparators, ordering names and declaration order stay as they are.

`Ordering` is where this interface says how a folder's objects are arranged, and the only thing it offers for doing so is `getComparator`, which passes the constant and the reverse flag to `AlbumObjectOrderer`. A comparator sees two objects at a time and has no notion of a sort starting or finishing. Whatever value it compares on, it has to fetch from both objects on each call, unless something else remembers it.

For names that hardly matters. For dates it does, because the comment on `getLastModified` says the value is the one returned by `File#lastModified`, which is a question to the file system. `AlbumObjectOrderer` probably calls that getter on both sides of each comparison; I should confirm that, but with only a comparator to return there is little else it can do. The camera date comes from the photo's metadata, so it may be costly as well.

The numbers follow from how sorting works. A list of 1000 objects already in order needs 999 comparisons, which is 1998 lookups. In random order it takes close to ten thousand comparisons, so nearly twenty thousand lookups for 1000 distinct values. Reading each value once beforehand brings both cases down to 1000, and the comparisons themselves then touch only memory.

There is a correctness side to this too. If a file is written while a sort is running, a comparator that asks the file each time can see two different values for the same object. Java's list sort may then throw an `IllegalArgumentException` saying the comparison method violates its contract. Values taken before the sort begins cannot shift underneath it.

The fix therefore belongs on an operation that sees the whole list, and I put it on `Ordering` as `sort(List<AlbumObject> objects, boolean reverse)`. The enum already knows which ordering is meant and already takes the reverse flag in `getComparator`, so a caller that today sorts with the comparator can switch with a small change.

I consider making the comparator from `getComparator` remember the values it has read. That would speed up callers without touching them, but it is unsafe: a comparator can be kept and used again later, and it would then sort by stale times with no sign that anything is wrong. Holding the values inside one `sort` call gives them an obvious lifetime. They are gone when the method returns, and the next sort reads fresh ones.

To know which value to read, each date constant carries a `ToLongFunction<AlbumObject>`: `date` uses `getLastModified`, `cameraDate` uses `getCameraDate`, `addedDate` uses `getWhenAdded` and `creationDate` uses `getCreationDate`. The remaining constants use a constructor without arguments that leaves the function null. The alternative is a switch inside `sort`, but then the link between a constant and its getter sits away from the constant, and a new date ordering could easily be forgotten there.

The constants keep their names and their sequence. The names matter because the enum's own comment says they are the stored values, and `toString` builds its message key from `name()`. The explorer also compares an ordering directly with `AlbumObject.Ordering.custom`, which works exactly as before since that is still the same constant.

Inside `sort`, the times go into an `IdentityHashMap` and the list is sorted with a comparator that looks them up. I choose identity because it does not depend on how an album object defines equality or its hash, and either of those could itself be slow. Leaving the rearranging to `objects.sort` means each kind of list uses its own way of sorting. Writing the result back through a list iterator would fail on lists whose iterator does not support `set`, such as `CopyOnWriteArrayList`.

Take three objects whose last modified times are 300, 100 and 200. With the comparator, every comparison fetches two of those times, and at least two comparisons are needed, so at least four lookups happen. With `Ordering.date.sort(list, false)` there are three lookups and the list becomes 100, 200, 300; with `true` it becomes 300, 200, 100. An object without a file reports -1, so it lands first in the forward direction and last in reverse. A photo with an unknown camera date reports 0 and lands before any date after 1970 in the same way.

Equal times keep the order they have in the list, in both directions, because the list sort is stable and reversing the comparator still yields zero for equal values. I deliberately do not ask the comparator from `getComparator` to settle ties. It would probably read the same timestamps again, and in a folder of images without camera dates every pair is a tie, so the whole saving would vanish. The consequence is that `sort` may order ties differently from `AlbumObjectOrderer`, and that class may also treat folders or missing dates specially. That has to be checked before an existing sort is moved over, and it is why I leave `getComparator` alone rather than quietly changing what it returns.

Lists with fewer than two objects go straight to the ordinary sort. No comparison happens there, so reading even one timestamp would be work that is not done today. The orderings that have no timestamp take the same branch and get exactly what sorting with `getComparator(reverse)` gives. What that comparator does for `milenix` and `custom` is up to `AlbumObjectOrderer`, and `sort` adds no meaning of its own to them. I leave `rating` on that path too: it is not a date, and whether the best should come first is for the orderer to say.

The comments on `getComparator`, `getLastModified`, `getCameraDate` and `getCreationDate` should point to the new method, because someone about to sort on one of these values is likely to look there first. No method without a body is added to `AlbumObject`, so its implementations need no change. Callers that read a single date, as the calendar transformer does with `getCameraDate`, are untouched. The gain arrives only where a caller actually uses `sort`, so the sorts by date elsewhere should follow once the question about ties is answered.

A test should use stub objects that count calls to their getters. For each of the four date orderings it should check that sorting a shuffled list reads each timestamp exactly once and gives the expected order in both directions. It should also pin that equal times keep their list order when reversed, that a list with one object reads nothing, and that an ordering such as `name` gives the same result as its comparator. A stub whose time changes on every read would show that a sort works from one set of values.

@@ -11,8 +11,11 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.ToLongFunction;
 
 import javax.swing.ImageIcon;
 
@@ -31,15 +34,73 @@
 	 * {@link #ORDERING_KEY} and {@link #FOLDER_ORDERING_KEY}.
 	 */
 	public enum Ordering {
-		milenix, custom, name, simpleName, date, cameraDate, addedDate, creationDate,
+		milenix, custom, name, simpleName,
+		/** By {@link AlbumObject#getLastModified()} */
+		date(AlbumObject::getLastModified),
+		/** By {@link AlbumObject#getCameraDate()} */
+		cameraDate(AlbumObject::getCameraDate),
+		/** By {@link AlbumObject#getWhenAdded()} */
+		addedDate(AlbumObject::getWhenAdded),
+		/** By {@link AlbumObject#getCreationDate()} */
+		creationDate(AlbumObject::getCreationDate),
 		rating, title, comment, category, extension, foldersFirst;
 
+		/**
+		 * Reads the timestamp (ms) this ordering sorts by, or null if the
+		 * ordering is not by time.
+		 */
+		private final ToLongFunction<AlbumObject> timestamp;
+
+		private Ordering() {
+			this(null);
+		}
+
+		private Ordering(ToLongFunction<AlbumObject> timestamp) {
+			this.timestamp = timestamp;
+		}
+
+		/**
+		 * Get a comparator for this ordering. To put a whole list in order by
+		 * time, prefer {@link #sort(List, boolean)}, which reads the timestamp
+		 * of each object only once.
+		 * @param reverse true for the reverse ordering
+		 */
 		public Comparator<AlbumObject> getComparator(boolean reverse) {
 			return AlbumObjectOrderer.getComparator(this, reverse);
 		}
 
 		public Comparator<AlbumObject> getComparator() {
 			return getComparator(false);
+		}
+
+		/**
+		 * Sort a list in place by this ordering.
+		 * <p>
+		 * The orderings by time (date, cameraDate, addedDate and creationDate)
+		 * read the timestamp of each object once, before the sorting starts,
+		 * since reading it can mean a file access. The oldest object comes
+		 * first, or the newest if reverse is true. Objects with equal
+		 * timestamps keep their order in the list, and a missing timestamp
+		 * (0 or -1) counts as the number it is.
+		 * <p>
+		 * All other orderings sort by {@link #getComparator(boolean)}.
+		 * @param objects the list to sort, must be modifiable
+		 * @param reverse true for the reverse ordering
+		 */
+		public void sort(List<AlbumObject> objects, boolean reverse) {
+			if (timestamp == null || objects.size() < 2) {
+				objects.sort(getComparator(reverse));
+				return;
+			}
+
+			// Only valid during this call, the next sort must see fresh values
+			Map<AlbumObject, Long> times = new IdentityHashMap<>();
+			for (AlbumObject ao : objects) {
+				times.put(ao, timestamp.applyAsLong(ao));
+			}
+
+			Comparator<AlbumObject> byTime = Comparator.comparingLong(times::get);
+			objects.sort(reverse ? byTime.reversed() : byTime);
 		}
 
 		@Override
@@ -120,6 +181,10 @@
 	 * Get the last modified timestamp (in ms) as returned by
 	 * File#lastModified if there is an underlying file associated
 	 * with this object, or -1 if there is none.
+	 * <p>
+	 * This can mean a file access on each call. To sort a list by
+	 * this value, use {@link Ordering#sort(List, boolean)} on
+	 * {@link Ordering#date}, which reads it once per object.
 	 * @return the last modified timestamp or -1
 	 */
 	public long getLastModified();
@@ -262,8 +327,15 @@
 	public void setWhenAdded(long whenAdded);
 	/**
 	 * When the photo was taken (ms) according to its metadata, or 0 if not known.
+	 * To sort a list by this value, use {@link Ordering#sort(List, boolean)} on
+	 * {@link Ordering#cameraDate}, which reads it once per object.
 	 */
 	public long getCameraDate();
+	/**
+	 * The creation date (ms). To sort a list by this value, use
+	 * {@link Ordering#sort(List, boolean)} on {@link Ordering#creationDate},
+	 * which reads it once per object.
+	 */
 	public long getCreationDate();
 	/**
 	 * Keywords as a comma separated string.
